When this closing screen is recreated, for example after a rotation, onCreate runs its whole decision again. A rate-only display adds another launch to the stored count. An interstitial that was already requested is requested a second time. Because the stored count has moved, the recreated screen can also lose the rating prompt it was just showing.

A recreated screen should look the same as the one it replaces. It should not count another launch and should not ask for the ad again. A preload of the right type that is already ready should be kept. A fresh open should behave exactly as it does today.

Everything onCreate decides is recomputed from the "inference" preferences and the incomes counters on every call. It never looks at savedInstanceState. That is fine for a fresh open. A configuration change, however, destroys the activity and creates a new instance, which runs the same code. Some of that code has side effects, and it reads state those side effects have just changed.

The clearest case is the rate-only path. Take "aguilera" at 4, boiler 10, yaduvir 6, hannover 1 and thehun 1, with no ad available, "samba" at 0 and a zero shownToday count for totalType. On first open, the rating prompt condition holds because launchCount is 4, which is below 5. The rate-only test holds because 16 > 15 and 2 > 1. The screen hides the continue button, centres the rate button, writes "aguilera" as 5 and raises the launchCount field to 5.

Now rotate. The new instance reads "aguilera" as 5, so launchCount < 5 fails. The rating prompt is dropped, the text switches to "olympics" and both buttons come back. The user watched the screen change under them for no reason. If the store had been at 3, the rotation would raise it to 5, so one screen would use up two of the five counted launches.

The ad path has the same flaw. When boolIsAdAvailable is true, onCreate calls incomes.setAdType and incomes.loadAndShow. A rotation repeats both calls, which probably requests and shows a second interstitial for a single visit. The preload block also runs again. It starts a new incomes.preload even when a preload of preloadType is already waiting.

The fix I want is for a recreated screen to reuse the choices of the instance it replaces. Three booleans and one count fully describe the screen:
- whether the ad path was taken,
- whether the rating prompt was shown,
- whether the layout went rate-only,
- the launchCount field as it stood.

I keep those in fields, write them in a new onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. When restored, the ad, rating and rate-only gates skip their tests and take the saved answers. The one-time side effects are skipped: the "aguilera" increment and the loadAndShow call. The layout code itself is untouched, because it is driven by the same booleans as before.

The code suggests another option: compare the stored "aguilera" against some remembered value, or subtract one on restore. I reject that. It would still re-evaluate the ad gate and the rating gate against incomes counters that the first instance may already have moved. For example, shownToday for loadType grows once the ad is shown, so a recomputed gate could flip to the rating prompt after rotation. Saving the decisions themselves is the only way to guarantee the same screen.

A flag in the preferences would be the wrong place too. It would outlive the activity, and it would need the same kind of cleanup that "utility" already needs in onDestroy and setProperties. The Bundle lives exactly as long as the screen it describes.

The launchCount field needs care. In the rate-only path, launchCount is raised together with the stored value. PlayClickListener tests launchCount < 5 to decide between opening the store and the web-link branch. So I save the field as it stands after any increment and restore it over the value read from "aguilera". The restored listener then sees exactly what the original listener saw. For the same reason, the restored rate-only path skips both the store write and the field increment, not just the store write. Otherwise the field would end one higher than on the original screen.

sambaCount needs nothing new. It is read from "samba", and the play listener writes that value before raising the field, so the store already reflects a press made before rotation. If the rating prompt was showing and the user pressed the rate button and then rotated, the restored screen still shows the prompt layout. That matches the original instance, which never changes its layout after a press.

Preloading stays gated as before. On a restored screen I only skip it when incomes.isPreloadReady is true and incomes.preloadType equals preloadType. That mirrors the check onResume already makes, so a ready preload of the right type survives rotation. In every other case the preload starts as it does on first open. On a fresh open, restored is false and the condition reduces to the old unconditional preload.

Some comments need updating because they would become false. The javadoc of launchCount says each rate-only display adds one. The comment above the increment describes the counting. The comments near the ad call and the preload describe what always runs. I also add a line to the ad-gate and rate-only comments saying a recreated screen takes the saved answer instead of running the test. The remark that the ad path and the rating prompt exclude each other stays true, because restored values come from an instance where they did.

Edge cases. A restore after process death also arrives with a saved Bundle, so it also reuses the decisions and shows no new ad. That seems right, since the visit already counted. The Bundle keys are namespaced and written unconditionally, so the getBoolean and getLong defaults only matter for a Bundle that is missing them. Those defaults fall back to no ad, no prompt, no rate-only, and the stored count. The rate-only test reads objProperties.referred; on restore it is no longer evaluated, which only removes work. onResume and onDestroy are untouched. A rotation still writes reloadValue into "utility" through onDestroy and setProperties, and resumeCount still starts at 0 in the new instance. A fresh launch through TestApp.launch() passes no Bundle, so the existing test path behaves exactly as today.

The second example under the new code goes as follows. With the ad gate passing, the first instance sets adAvailable true and ratingShown false, then calls loadAndShow. After rotation, the new instance restores adAvailable true and ratingShown false and shows the "olympics" text as before. It skips loadAndShow, and it leaves a ready preloadType preload alone. For the rate-only example, the restored screen gets launchCount 5, ratingShown true and rateOnly true. It keeps the centred rate button and the "circa" text, and "aguilera" stays at 5.

A test should launch the activity with the rate-only preferences above, then recreate it through the controller. It should assert that "aguilera" is 5, not 6, and that the continue button is still gone. A second case with the ad gate open should check that the ad is requested once across the recreation. A third should confirm that a fresh launch with "aguilera" at 4 still raises it to 5.

@@ -3,7 +3,9 @@
  * with its texts, keys and URLs read from the "inference" preferences. onCreate calls
  * setProperties to load those strings into fields, reads stored counters and the "briggs" JSON
  * settings, and then picks the ad path or the rating path. It also asks incomes to show or preload
- * ads. The three click listeners share the activity's prefs, editor and counter fields; the play
+ * ads. A screen recreated from saved state, such as after a rotation, reuses the choices made when
+ * it first opened instead of counting a launch or requesting the ad again. The three click
+ * listeners share the activity's prefs, editor and counter fields; the play
  * listener can raise "samba", which closes every later ad and rating gate. onResume and onDestroy
  * use the "utility" preference to record what the screen last launched, and on a later resume the
  * screen finishes unless that value is one it keeps.
@@ -59,6 +61,8 @@
 
 	/**
 	 * Mirrors "aguilera"; the rating prompt needs it below 5, and each rate-only display adds one.
+	 * A recreated screen takes it from the saved state, so the display it restores is not counted
+	 * again.
 	 */
 	long launchCount;
 	/**
@@ -111,6 +115,22 @@
 	 */
 	int flags;
 
+	/**
+	 * Bundle keys used to carry this screen's decisions across a recreation, such as a rotation.
+	 */
+	static final String STATE_AD_AVAILABLE = "advocate.adAvailable";
+	static final String STATE_RATING_SHOWN = "advocate.ratingShown";
+	static final String STATE_RATE_ONLY = "advocate.rateOnly";
+	static final String STATE_LAUNCH_COUNT = "advocate.launchCount";
+
+	/**
+	 * Decisions taken when the screen first opened; saved in onSaveInstanceState and reused by a
+	 * recreated instance instead of being worked out again.
+	 */
+	boolean adAvailable;
+	boolean ratingShown;
+	boolean rateOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,6 +153,12 @@
 
 		launchCount = prefs.getLong("aguilera", 0);
 
+		// A recreated screen reuses the decisions saved by the instance it replaces, so a rotation
+		// neither counts another launch nor shows another ad.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+			launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, launchCount);
+
 		setContentView(R.layout.annotated);
 
 		primaryButton = findViewById(R.id.jihad);
@@ -161,13 +187,25 @@
 		// The ad runs only when both counters for loadType are under limit and clickLimit, the
 		// rate button was never pressed ("samba" is 0), "leagues" is true, and shouldShow
 		// passes.
-		if (incomes.shownToday(this, loadType) < adSettings.limit && incomes.clickedToday(this, loadType) < adSettings.clickLimit && prefs.getLong("samba",0) < 1 && prefs.getBoolean("leagues", false) && incomes.shouldShow(this,loadType,adSettings.after,adSettings.every,adSettings.max))
+		// A recreated screen takes the saved answer instead of asking the gate again.
+		if (restored)
+			boolIsAdAvailable = savedInstanceState.getBoolean(STATE_AD_AVAILABLE, false);
+		else if (incomes.shownToday(this, loadType) < adSettings.limit && incomes.clickedToday(this, loadType) < adSettings.clickLimit && prefs.getLong("samba",0) < 1 && prefs.getBoolean("leagues", false) && incomes.shouldShow(this,loadType,adSettings.after,adSettings.every,adSettings.max))
 			boolIsAdAvailable = true;
+		adAvailable = boolIsAdAvailable;
 
 		// The rating prompt needs a zero count for totalType, no ad this time, no earlier rate
-		// press, and fewer than 5 counted launches.
-		if (incomes.shownToday(this, totalType) == 0 && boolIsAdAvailable == false
-				 && sambaCount < 1 && launchCount < 5)
+		// press, and fewer than 5 counted launches. A recreated screen shows it exactly when the
+		// screen it replaces did.
+		boolean boolShowRating;
+		if (restored)
+			boolShowRating = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+		else
+			boolShowRating = incomes.shownToday(this, totalType) == 0 && boolIsAdAvailable == false
+					&& sambaCount < 1 && launchCount < 5;
+		ratingShown = boolShowRating;
+
+		if (boolShowRating)
 		{
 			((TextView) findViewById(R.id.mattress)).setText(prefs.getString("circa", ""));
 			rateBar.setVisibility(View.VISIBLE);
@@ -186,11 +224,14 @@
 			// && binds tighter than ||, so this is (first group && referred match) ||
 			// (boiler+yaduvir > 15 && hannover+thehun > 1). Example: boiler 10, yaduvir 6,
 			// hannover 1, thehun 1 gives 16 > 15 and 2 > 1, so the screen goes rate-only whatever
-			// "referred" holds.
-			if ((!prefs.getBoolean("leagues", false) || incomes.shownToday(this, totalType) == 0)
+			// "referred" holds. A recreated screen skips the test and reuses the saved answer.
+			if (restored)
+				boolRateOnly = savedInstanceState.getBoolean(STATE_RATE_ONLY, false);
+			else if ((!prefs.getBoolean("leagues", false) || incomes.shownToday(this, totalType) == 0)
 					&& hannoverCount + thehunCount > objProperties.drained && objProperties.referred.equals(referredTag)
 					|| boilerCount + yaduvirCount > 15 && hannoverCount + thehunCount > 1)
 				boolRateOnly = true;
+			rateOnly = boolRateOnly;
 
 			if (boolRateOnly) {
 
@@ -206,14 +247,18 @@
 				prime.setLayoutParams(paramPrime);
 
 				// Each rate-only display adds one to "aguilera". Example: at 4 it becomes 5, and
-				// on the next launch launchCount < 5 fails, so no rating prompt is shown.
-				editor = prefs.edit();
-				editor.putLong("aguilera", prefs.getLong("aguilera", 0) + 1);
-				editor.apply();
-				prefs = getSharedPreferences("inference",
-						Context.MODE_PRIVATE);
-
-				launchCount = launchCount + 1;
+				// on the next launch launchCount < 5 fails, so no rating prompt is shown. A
+				// recreated screen already holds the raised launchCount from its saved state, so
+				// it counts nothing.
+				if (!restored) {
+					editor = prefs.edit();
+					editor.putLong("aguilera", prefs.getLong("aguilera", 0) + 1);
+					editor.apply();
+					prefs = getSharedPreferences("inference",
+							Context.MODE_PRIVATE);
+
+					launchCount = launchCount + 1;
+				}
 
 			}
 
@@ -229,8 +274,8 @@
 				""));
 
 		// This path and the rating prompt exclude each other, because the prompt needs
-		// boolIsAdAvailable to be false.
-		if (boolIsAdAvailable) {
+		// boolIsAdAvailable to be false. A recreated screen does not request the ad again.
+		if (boolIsAdAvailable && !restored) {
 			incomes.setAdType(adSettings.network);
 			incomes.loadAndShow(adSettings.placement, this, adSettings.delay, loadType);
 
@@ -240,14 +285,29 @@
 			objProperties.poet32 = "";
 
 		// The preload gate is the ad gate without shouldShow, and it is checked whether or not an
-		// ad was just shown.
+		// ad was just shown. A recreated screen keeps a ready preload of preloadType instead of
+		// starting another.
 		matthews preloadSettings = new matthews(objProperties.poet32);
 		if (incomes.shownToday(this, preloadType) < preloadSettings.limit && incomes.clickedToday(this, preloadType) < preloadSettings.clickLimit && prefs.getLong("samba",0) < 1 && prefs.getBoolean("leagues", false)) {
-			incomes.setAdType(preloadSettings.network);
-
-			incomes.preload(preloadSettings.placement, this, preloadType);
-
-		}
+			if (!restored || !incomes.isPreloadReady(this) || !incomes.preloadType.equals(preloadType)) {
+				incomes.setAdType(preloadSettings.network);
+
+				incomes.preload(preloadSettings.placement, this, preloadType);
+			}
+		}
+	}
+
+	/**
+	 * Saves the decisions taken in onCreate so that a recreated screen shows the same layout
+	 * without counting a launch or requesting the ad again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_AVAILABLE, adAvailable);
+		outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+		outState.putBoolean(STATE_RATE_ONLY, rateOnly);
+		outState.putLong(STATE_LAUNCH_COUNT, launchCount);
 	}
 
 	/**
